The chip-reading dialog crashes when it is recreated from saved state after being shown without arguments. The host creates it with the no-argument constructor and hands it its model through bindViewModel. After a configuration change or process restore, onCreate finds no arguments and leaves the model empty. onCreateDialog then tries to draw that empty model before the saved one is read back, and fails. A recreated dialog should come back showing the model it last displayed, whether that model first arrived through the arguments or through a later bind, and it should start only one auto-hide timer.

The model's constant name is stored in two places under the key "viewModel": the fragment arguments and the saved instance state. onSaveInstanceState always writes the current viewModel.name(). On the way back, the saved value is read only in onViewStateRestored, which rebinds it. onCreate looks only at getArguments(), and when there are none it leaves viewModel null.

The trouble is ordering. For a DialogFragment, onCreateDialog runs while the layout inflater is obtained, after onCreate and well before onViewStateRestored. onCreateDialog sets viewsReady to true and then calls bindViewModel(viewModel). With viewsReady true, bindViewModel goes straight to viewModel.titleRes. The host builds the dialog with new ChipReadingDialogFragment() and passes the model through bindViewModel rather than through arguments. So after recreation, arguments are null, viewModel is still null when onCreateDialog runs, and the dialog throws a NullPointerException before the saved name is ever looked at.

Take a concrete case. The dialog is shown without arguments after bindViewModel was given some constant, and the activity is then recreated. The saved bundle holds that constant's name under "viewModel". Today onCreate skips the arguments branch, onCreateDialog calls bindViewModel(null), and the call fails at titleView.setText(viewModel.titleRes). With the fix, onCreate finds the name in savedInstanceState, runs valueOf on it, and onCreateDialog draws that constant at once.

A second case involves arguments. Suppose the dialog has arguments naming one constant, and bindViewModel later switches it to another before a rotation. Today onCreate restores the stale argument constant and onCreateDialog draws it. If that constant has an auto-hide time, a ProgressAnimator2 is posted. onViewStateRestored then rebinds the newer constant, cancels the timer and posts another. After the fix, the newer constant comes out of the saved state in onCreate, onCreateDialog draws it once, and at most one timer is posted.

I want onCreate to prefer the saved state whenever it carries the key. It holds the last value passed to bindViewModel, so it is never older than the arguments, and it is the only source for a dialog built without arguments. Only when there is no saved name does the existing arguments branch run, with its current behaviour unchanged: valueOf still throws if arguments exist but hold no valid name, and viewModel stays null if there are no arguments at all.

The code suggests another fix: moving the restore logic into onCreateDialog's own savedInstanceState parameter. I think onCreate is the better home. It is where the arguments are already read, and it keeps onCreateDialog focused on finding views and drawing whatever is in viewModel. Its comment about "the model read in onCreate" then becomes accurate for both sources, though I will reword it slightly.

With the model restored in onCreate, the rebind in onViewStateRestored does nothing useful. It would redraw the same constant and restart its auto-hide timer, which needlessly pushes the hide back. I am reducing that method to the super call and fixing its comment. I am also adjusting the comment in onSaveInstanceState so it says where the stored name is read back. Nothing else moves. The callers' new ChipReadingDialogFragment() and bindViewModel calls work as before, the key stays "viewModel", and the stored value is still name(), so existing saved bundles remain readable.

A test should recreate a dialog that has no arguments and was bound to a constant. It should check that creation no longer throws and that the title, message, icon and close-button visibility match the bound constant. A second test should give the dialog arguments naming one constant, bind another, recreate, and check that the bound constant is shown and only one runnable is pending on the handler when that constant has a positive auto-hide time.

@@ -85,8 +85,9 @@
         closeButton.setOnClickListener(this::onCloseClicked);
 
         viewsReady = true;
-        // Runs after viewsReady is set, so the model read in onCreate is drawn now instead of only
-        // being stored.
+        // Runs after viewsReady is set, so the model read in onCreate (from the saved state or the
+        // arguments) is drawn now instead of only being stored. This happens before
+        // onViewStateRestored, which is why onCreate has to restore the model itself.
         bindViewModel(viewModel);
 
         return dialog;
@@ -118,6 +119,14 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is read first: it holds the last constant passed to bindViewModel, which
+        // may be newer than the arguments, and it is the only source for a dialog that was created
+        // without arguments. It must be in place here because onCreateDialog draws it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("viewModel")) {
+            final String savedName = savedInstanceState.getString("viewModel");
+            viewModel = ChipReadingViewModel.valueOf(savedName);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             final String name = arguments.getString("viewModel");
@@ -135,19 +144,16 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
-        // Requires a non-null viewModel; the stored name() is what valueOf reads back on restore.
+        // Requires a non-null viewModel; the stored name() is what valueOf reads back in onCreate
+        // on restore.
         outState.putString("viewModel", viewModel.name());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onViewStateRestored(final Bundle savedInstanceState) {
-        // On recreation the saved constant is rebound, taking the place of the one read from the
-        // arguments.
-        if (savedInstanceState != null) {
-            final String name = savedInstanceState.getString("viewModel");
-            bindViewModel(ChipReadingViewModel.valueOf(name));
-        }
+        // The saved constant was already restored in onCreate and drawn by onCreateDialog, so it is
+        // not rebound here; rebinding would only restart its auto-hide timer.
         super.onViewStateRestored(savedInstanceState);
     }
 
